Beta Beta Ocean always covers the ground in Beta Mucus, and its own description warns that this burns really easily. A user fighting near fire or lava, or against someone who uses fire, has no way to spread a cover that stays put. Let the user choose: sneaking while the ability spreads should cover the ground in ordinary slime blocks, which still slow walkers but do not catch fire. Without sneaking the ability must spread Beta Mucus as it does today. The in-game description should tell players about the choice, since nobody would find it otherwise.

The block that this ability spreads comes from getOceanBlock, which receives the user as a LivingEntity and ignores it. Its comment says so outright, and the body returns AwakenBlocks.BETA_MUCUS.get() for everyone. A few lines earlier the player is told that "The Mucus burns really easily." Put together, the ability has a stated weakness and no way around it: whatever the user does, the cover is flammable.

The parameter is what makes a small answer possible. The base class already hands over the entity when it asks for the block, so the choice can depend on something about the user without touching OceanAbility. Sneaking suits this well: players already use it as a modifier, it needs no new key or screen, and isShiftKeyDown is a plain vanilla query on the entity. I prefer it to isCrouching, which looks at the pose, because the key state also holds when the pose is something else, such as while flying.

I consider switching automatically when the user is on fire, and decide against it. That would change what an unsuspecting player gets in a case where Beta Mucus is spread today, and being on fire oneself says little about whether the ground is about to burn. Some users will also want the mucus to burn, since lighting it under an enemy is an obvious tactic. A deliberate gesture leaves that tactic alone.

For the second cover I want something that exists already, looks the part and does the same job. Vanilla SLIME_BLOCK fits: it is a full cube, it slows entities that walk across it, and fire does not consume it. Honey is the other candidate and is stickier, but it is slightly lower than a full block and its amber colour is further from mucus. A fireproof mucus block of the mod's own would be neater still, but it needs a registration, a model and textures, which is far more than this option deserves.

Slime is not an exact substitute, and I accept the differences. It bounces whoever lands on it and softens their fall, and it does not slow someone who is themselves sneaking. It can also be mined and turned into slimeballs, so the option could become a source of slime if the spread blocks stay in the world. Whether they do is decided by the shared behaviour in OceanAbility, so that still has to be checked as a balance question.

I keep the two covers in a private nested enum, Coating, with MUCUS and SLIME. A bare conditional in getOceanBlock would work too, but then the reason for each block and the rule for choosing would be crammed into one comment. With the enum, each cover states its properties next to its block, chosenBy holds the rule, and the override becomes a single call. Being private, it adds nothing that other classes could come to depend on.

Each constant holds a Supplier rather than a Block. BETA_MUCUS is fetched through get() today at the moment the block is asked for, and I want to keep that timing. If the enum resolved the registry entry while its constants were being built, an early load of Coating could ask for a block that is not registered yet. A lambda postpones the lookup to getBlock, which is when the present line does it. SLIME_BLOCK needs no such care, but it goes through the same shape for uniformity.

Two inputs show the effect. For a player standing upright, isShiftKeyDown is false; the present line returns AwakenBlocks.BETA_MUCUS.get(), and the new one goes through Coating.MUCUS to that very call and returns the same block. For a player holding sneak, the present line still returns Beta Mucus because it never looks, while the new one picks Coating.SLIME and returns Blocks.SLIME_BLOCK. A mob that uses the ability normally does not have the sneaking flag set, so it probably always keeps the mucus.

Timing is the one subtle point. The choice is read whenever the base class asks for the block, not when the ability is activated. If OceanAbility asks repeatedly while the cover grows, a player who lets go of sneak halfway gets a mixture of both blocks. I do not try to freeze the choice here, because this override has no signal for the start of a use and a remembered value could leak into the next one. The wording for the player therefore says that sneaking counts while the cover spreads, and the comment in getOceanBlock says that the answer follows the moment.

The text has to move along with the behaviour. The description gains a third ImmutablePair in the same form as the two already there, and both existing sentences stay word for word. Because registerDescriptionText probably derives translation entries from these pairs, any stored language file may need to be regenerated to include the new sentence. The header comment and the class comment both name Beta Mucus as the only cover, which stops being true, so they have to describe the choice as well.

An existing kit test already uses this ability with a player through use(player), and since nothing suggests that player is sneaking, it should keep getting Beta Mucus. New tests should pin down both sides: an upright user yields the mucus, and one with setShiftKeyDown(true) yields slime blocks on the ground. A third case that releases sneak between two uses of the same ability and expects mucus the second time would guard against anyone later storing the choice on the instance.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared OceanAbility behaviour for the Beta Beta no Mi. Each override hands the
- * base class one setting: the Beta Mucus block to spread, the slime impact sound for the end of
- * the charge, and the radius, charge time and cooldown. The same three constants feed both these
- * overrides and the advanced tooltip built in INSTANCE, so what the player reads stays in step
- * with what the ability uses.
+ * base class one setting: the block to spread, the slime impact sound for the end of the charge,
+ * and the radius, charge time and cooldown. The block comes from Coating, which picks Beta Mucus
+ * or, for a sneaking user, vanilla slime that does not burn. The three number constants feed both
+ * these overrides and the advanced tooltip built in INSTANCE, so what the player reads stays in
+ * step with what the ability uses.
  */
 package com.garrezo.awakenawakennomi.abilities.betabetanomi;
 
@@ -12,11 +13,14 @@
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -30,7 +34,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Covers the ground around the user in Beta Mucus, using the {@link OceanAbility} behaviour.
+ * Covers the ground around the user in Beta Mucus, using the {@link OceanAbility} behaviour. A
+ * user who sneaks while it spreads gets slime blocks instead, which do not burn.
  */
 public class BetaBetaOceanAbility extends OceanAbility
 {
@@ -44,7 +49,8 @@
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "beta_beta_ocean",
             ImmutablePair.of("Covers the ground around the user in sticky Mucus that slows enemies down", null),
-            ImmutablePair.of("The Mucus burns really easily.", null));
+            ImmutablePair.of("The Mucus burns really easily.", null),
+            ImmutablePair.of("Sneaking while it spreads covers the ground in slime instead, which does not burn.", null));
 
     /**
      * Registration builds the core from a constructor reference, so every instance is created
@@ -69,8 +75,9 @@
     @Override
     protected Block getOceanBlock(LivingEntity entity)
     {
-        // The entity is ignored, so every user spreads the same Beta Mucus block.
-        return AwakenBlocks.BETA_MUCUS.get();
+        // Nothing is remembered here, so the block follows whether the user sneaks at the moment
+        // the base class asks for it.
+        return Coating.chosenBy(entity).getBlock();
     }
 
     @Override
@@ -96,4 +103,38 @@
     {
         return COOLDOWN;
     }
+
+    /**
+     * What the user can cover the ground in. Each block is looked up only when it is asked for,
+     * because the mod's own blocks may not be registered yet when the constants are created.
+     */
+    private enum Coating
+    {
+        /** The usual cover, which is sticky and burns easily. */
+        MUCUS(() -> AwakenBlocks.BETA_MUCUS.get()),
+
+        /** Vanilla slime, which also slows walkers but does not catch fire. */
+        SLIME(() -> Blocks.SLIME_BLOCK);
+
+        private final Supplier<Block> block;
+
+        private Coating(Supplier<Block> block)
+        {
+            this.block = block;
+        }
+
+        /**
+         * Sneaking picks the slime. The last line of DESCRIPTION tells the player so, and has to
+         * change together with this rule.
+         */
+        private static Coating chosenBy(LivingEntity entity)
+        {
+            return entity.isShiftKeyDown() ? SLIME : MUCUS;
+        }
+
+        private Block getBlock()
+        {
+            return this.block.get();
+        }
+    }
 }
